Images and videos whose MediaStore row has no bucket name never reach the media list. The row fails while it is being read, the failure is only logged, and the user cannot find a perfectly good file. This probably affects files saved directly at the top of a storage volume.

Such rows should be listed like any other, under the name of the folder that holds the file. Files directly at the top of internal storage should appear under "Internal storage", because the folder there is only a number. Rows that have a bucket name must keep it, and MPEG videos stay excluded.

The handler reads `BUCKET_DISPLAY_NAME` into `bucketName`, which is nullable, and only asserts it with `bucketName!!` as the last argument of each `Media` constructor call. When the column is null, that assertion throws a `NullPointerException`, the catch block logs it, and nothing is added to `fileDirItems`. The row's name, size, MIME type, duration and path have all been read by then, so a usable file is lost over one descriptive field.

A null bucket name does not mean that the row is damaged. MediaStore probably leaves the column null for files that sit directly at the top of a volume, since no ordinary folder contains them. A video that a user copies straight to internal storage is a normal case of that, and it should not be treated as a bad row.

The information needed for a replacement is already at hand. `DATA` holds the file's path, and the folder name is the segment just before the file name. The code already treats `DATA` as a fallback source, because a missing display name is taken from its last segment. Deriving the missing bucket name from the same path follows that pattern and needs no extra query.

I considered passing an empty string instead of asserting. That would bring the file back, but under a blank heading, and files from different places could be mixed together if the list is grouped by this field. Making the field nullable in `Media` would push the question onto every consumer of the list. A derived name keeps the problem inside the handler, and the constructor still receives a non-null `String`.

The plain folder name is not good enough in one place. The top of internal storage has a path such as `/storage/emulated/0`, so the folder name would be `0`, which is the user number and tells the reader nothing. I therefore use the fixed text "Internal storage" when the parent of the folder is `/storage/emulated`. The same text serves when the path gives no folder name at all, as with `/clip.mp4`. The text is not localised, because this handler has no `Context` from which to load a string resource.

Take a row with MIME type `video/mp4`, path `/storage/emulated/0/clip.mp4`, a non-zero size and a null bucket name, read by a handler built for "videos". At present it reaches the `else` branch, `bucketName!!` throws, and the list stays as it was. With the fallback, the folder is `/storage/emulated/0`, its parent equals `/storage/emulated`, and the row is added with the bucket name "Internal storage".

Now take an image at `/storage/1A2B-3C4D/photo.jpg`, again with a null bucket name, read by a handler built for "images". Today it is lost in the same way. Afterwards the folder is `/storage/1A2B-3C4D`, whose parent is `/storage`, so the entry gets the name `1A2B-3C4D`. That is not pretty, but it identifies the volume, and it keeps two removable cards apart. I prefer that to guessing whether the volume is a card or a USB drive.

The fallback runs only when the column is null. A row whose bucket name is `Camera` keeps `Camera`, and an empty but non-null name is passed through as it is today. If both the bucket name and `DATA` are null, `_data!!` throws inside the same `try` and the row is still dropped, which is right because there is no path to show or open.

Both the image and the video branch build a `Media` from the same six values, so both have the fault. I build the entry once, before the category check, and let each branch decide only whether to add it. This leaves one constructor call that receives the resolved name, so the two categories cannot drift apart. The cost is one small object for a row that is then rejected, which is negligible next to reading the cursor columns. The branch conditions do not change, so MPEG videos are still only logged, with or without a bucket name.

`MediaInfoHelper` passes the handler a category and an `ArrayList`, and the constructor and `invoke` keep their signatures, so that call needs no change. What a caller does notice is that the list can hold more entries than before. Entries are still appended in the order in which the rows arrive. It still has to be checked whether any code treats the bucket name as a real directory name, because "Internal storage" is only a label.

Tests should pin down a null bucket name for both categories: one file at the top of internal storage, one at the top of a removable volume, and one in an ordinary folder such as `/storage/emulated/0/Download/a.png`, which should give `Download`. A further case should show that a supplied name wins over the path. An MPEG video with a null bucket name should still add nothing, and so should a row in which both the bucket name and `DATA` are null.

@@ -5,6 +5,9 @@
  * "image" are accepted; for "videos", those containing "video" are accepted except MPEG ones,
  * which are only logged. Exceptions are caught and logged, so a bad row adds nothing and does not
  * propagate.
+ *
+ * A row without a bucket name is kept. It gets the name of the folder in its DATA path instead, or
+ * "Internal storage" when the file lies directly at the top of internal storage.
  */
 package ai.chatbot.alpha.chatapp.mediaInfo
 
@@ -17,6 +20,12 @@
 import java.util.ArrayList
 import java.util.Locale
 import logging.Forest
+
+// Folder that holds the top folder of internal storage, as in "/storage/emulated/0".
+private const val INTERNAL_STORAGE_PARENT = "/storage/emulated"
+
+// Bucket name for files that lie directly at the top of internal storage.
+private const val INTERNAL_STORAGE_NAME = "Internal storage"
 
 class ProperFileDirItemsAHandler(
     private val currentMimeType: String,
@@ -40,7 +49,10 @@
             val _display_name = cursor.getStringColumn(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 ?: _data!!.lastPathSegment()
 
+            // A missing bucket name falls back to the folder in DATA; if DATA is also null, the !!
+            // throws and the catch drops the row.
             val bucketName = cursor.getStringColumn(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+                ?: folderNameFromPath(_data!!)
 
             val duration = cursor.getLongColumn(MediaStore.Files.FileColumns.DURATION)
 
@@ -55,22 +67,21 @@
                 return
             }
 
+            // Both categories add the same entry, so it is built once here.
+            val media = Media(
+                _display_name,
+                size,
+                mime_type,
+                duration,
+                _data,
+                bucketName
+            )
+
             // The category match is exact and case-sensitive, so any value other than "images" or
             // "videos" adds nothing.
             if (currentMimeType == "images") {
                 if (mime_type == "image" || mime_type.contains("image")) {
-                    // bucketName!! throws on a null bucket, which sends the row to the catch
-                    // instead of adding it.
-                    fileDirItems.add(
-                        Media(
-                            _display_name,
-                            size,
-                            mime_type,
-                            duration,
-                            _data,
-                            bucketName!!
-                        )
-                    )
+                    fileDirItems.add(media)
                 }
             } else if (currentMimeType == "videos") {
                 if (mime_type == "video" || mime_type.contains("video")) {
@@ -79,16 +90,7 @@
                     if (mime_type.contains("mpeg")) {
                         Forest.d("Handling special video type: $mime_type")
                     } else {
-                        fileDirItems.add(
-                            Media(
-                                _display_name,
-                                size,
-                                mime_type,
-                                duration,
-                                _data,
-                                bucketName!!
-                            )
-                        )
+                        fileDirItems.add(media)
                     }
 
 
@@ -98,4 +100,19 @@
             Forest.i("Exception while getting dat22a->${e.message}")
         }
     }
+
+    // Returns the name of the folder that holds the file at the given path.
+    private fun folderNameFromPath(path: String): String {
+        val folder = path.substringBeforeLast("/", "")
+        val folderName = folder.substringAfterLast("/")
+
+        // the top folder of internal storage is only a user number, so it gets a readable name
+        val isInternalRoot = folder.substringBeforeLast("/", "") == INTERNAL_STORAGE_PARENT
+
+        return if (isInternalRoot || folderName.isEmpty()) {
+            INTERNAL_STORAGE_NAME
+        } else {
+            folderName
+        }
+    }
 }
